A rectification record can contradict itself about the ecological flow discharge facility. It can say there is no facility and still report a facility type, name a standard type and still carry the free-text "other" type, or say a facility exists while also reporting it as required but absent. Readers of the record, and anything counting facilities, then get answers that cannot all be true. A follow-up answer ruled out by a definite earlier answer should read as unanswered (null), whatever order the values were filled in. Incomplete records and unlisted codes must read as they do today.

The three facility follow-ups, edfType, edfTypeOther and edfIsHas, are handed back today by getters that return the field and nothing else. The comment above edfType admits the gap: code 6 means other and the kind is meant to go in edfTypeOther, but no code ties the two together. So whatever was last stored comes out, even when another answer on the same record makes it impossible.

This arises in ordinary use. Someone picks type "6", describes the facility in the free-text field, later corrects the type to "1", and the description stays behind unless the client takes care to blank it. The same happens when the answer to whether a facility exists flips after the follow-ups have been filled in. The bean then holds a leftover that looks exactly like a real answer, and a consumer has no way to tell which of the two to believe.

Take a record with isHasEdf "1", edfType "1" and edfTypeOther "old pipe". Under the present lines getEdfTypeOther returns "old pipe" although the type is the plain discharge hole. Under the new lines the type is one of the listed kinds, so getEdfTypeOther returns null, while getEdfType still returns "1". If the type is "6" instead, the text comes back as it does now, because that is the one listed code the text exists for.

A second record has isHasEdf "2", edfType "3" and edfIsHas "1". Today it reports a gate-type facility at a station that has none. With the new lines getEdfType returns null, and getEdfIsHas still returns "1", since required but absent agrees with there being no facility. Turn isHasEdf to "1" and the picture reverses: the type "3" is reported and the "1" from edfIsHas is withheld.

The obvious alternative is to clear the dependent fields inside the setters. I decide against it because setters run in whatever order the caller or a binding library chooses. If setEdfType("1") clears the text and setEdfTypeOther runs afterwards, the leftover is back. Making every setter check every other field would fix that, but then a temporary state during binding could destroy a value that turns out to be valid once the last setter has run.

Deciding at read time avoids both problems. The setters keep storing exactly what they receive, and each getter looks at the answers as they stand at the moment of the call. Nothing is lost inside the bean: if a caller changes the type back to "6", the stored text becomes readable again. It also means that records already saved with a contradiction read cleanly once loaded, with no need to touch the saved data.

I return null rather than some marker text because null is what a follow-up holds before anyone sets it, so consumers already have to cope with it. One consequence needs checking: if the update statement skips null properties, which is common in mappers of this kind, the old text probably remains in its column. That is harmless for readers going through this bean, since the same rule hides it on the way out, but a report that queries the table directly would still find it.

The rules have to be narrow, because a half-filled record is a legitimate state. A missing parent answer therefore rules nothing out. With isHasEdf null and edfType "2", the type is still returned, and with edfType null the free text is returned as long as no absence has been declared. Only an explicit "1" or "2" for isHasEdf, or an explicit type from "1" to "5", causes a follow-up to be withheld.

For the free text I name the five standard codes, "1" to "5", instead of testing for anything other than "6". The difference shows with values outside the description. A blank type, or a value like "7" or "1,6", does not establish that the description is stale, and hiding it there would be a guess. With the explicit list such values leave the text exactly as it reads now.

For edfIsHas I withhold only code "1". Its description says a facility is required but not actually there, which flatly contradicts isHasEdf "1". Code "2" says there is no requirement, and a station may well have a facility nobody demanded, so that combination is odd but possible and stays readable. I also leave edfIsWiicwtosopp alone: a station without a facility could truthfully be answered as not matching its plan, so the absence alone does not refute it.

The helper methods are private and deliberately avoid names starting with get or is. Some mapping libraries inspect methods by name and might otherwise treat a helper as a property of the record. The constants are plain string literals, private and static, so no static initializer is needed. If the class relies on a computed serial version, private members of this sort do not alter it, and already serialized instances should stay readable.

Known callers are not disturbed. The controller reads the id, the form id and the status, sets the id and both timestamps, and copies the status to the form's section state; none of that passes through the three getters. Code that does read the facility answers keeps the same signatures and sees a difference only for contradictory records, where it gets null in place of the impossible value.

Printing the bean keeps using the fields directly. I think that is the right choice for a log line: when a getter answers null, someone looking into the record should be able to see what was really stored. But it does mean the printed value and the getter can disagree, so the comment there has to say so. The class comment also has to change, since it claims that getters return fields unchanged, and so do the remarks above edfType and edfIsHas.

A test should cover each rule from both sides. For edfTypeOther it should go through types "1" to "5" expecting null, then "6", null and an unlisted value expecting the text. For edfType and edfIsHas it should pair isHasEdf "1", "2" and null with a set follow-up, including edfIsHas "2" alongside a present facility. It should also call the setters in both orders with the same values and expect the same result, and switch a type from "1" back to "6" to confirm that the stored text survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one rectification-information record for a small-hydropower registration form as a plain
  * bean: string-coded answers, a free-text note, a fill-in status, the recording person and two
- * timestamps. Values go in and out only through the paired setters and getters, which store and
- * return fields unchanged with no validation, so any string, including null, is accepted. Swagger
+ * timestamps. Values go in and out only through the paired setters and getters. The setters store
+ * what they are given with no validation, so any string, including null, is accepted. The getters
+ * return the stored value, except for the discharge facility follow-ups edfType, edfTypeOther and
+ * edfIsHas: each of these reads as null while another answer on the record rules it out. That is
+ * decided on reading, so the order in which the setters run does not matter. Swagger
  * orders the documented fields by the ApiModelProperty positions. When Jackson serializes a
  * lazy-loading proxy of this class, it skips the two proxy properties named in
  * JsonIgnoreProperties.
@@ -23,6 +26,16 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspHystRectInfo extends BaseBean implements Serializable {
+    // isHasEdf: the station has a discharge facility.
+    private static final String EDF_PRESENT = "1";
+
+    // isHasEdf: the station has no discharge facility.
+    private static final String EDF_ABSENT = "2";
+
+    // edfIsHas: a discharge facility is required but there is none. Shares its code with
+    // EDF_PRESENT although it says the opposite, hence the separate name.
+    private static final String EDF_REQUIRED_BUT_ABSENT = "1";
+
     // Primary key kept as a string; nothing in this class generates it, so it stays null until a
     // caller sets it.
     @ApiModelProperty(value = "主键ID", position = 1)
@@ -45,7 +58,9 @@
     private String edfIsWiicwtosopp;
 
     // Holds one of the codes 1 to 6 from its description as a string. Code 6 means other, and the
-    // kind is then meant to go in edfTypeOther, though no code here ties the two fields together.
+    // kind is then meant to go in edfTypeOther. The two are stored independently, but the getters
+    // withhold edfTypeOther while one of the codes 1 to 5 is set here, and withhold both while
+    // isHasEdf says there is no facility.
     @ApiModelProperty(value = "生态流量泄放设施类型(1:泄流孔;2:泄流阀;3:泄流闸;4:虹吸管;5:生态机组;6:其他)", position = 6)
     private String edfType;
 
@@ -53,7 +68,8 @@
     private String edfTypeOther;
 
     // Uses its own codes: "1" when the facility is required but absent and "2" when none is
-    // required, so it cannot be read with the 1/2 yes/no rule used by the fields before it.
+    // required, so it cannot be read with the 1/2 yes/no rule used by the fields before it. Code
+    // "1" contradicts an isHasEdf of "1", and the getter withholds it in that case.
     @ApiModelProperty(value = "生态流量泄放设施(1:要求有而实际没有;2:没有要求;)", position = 8)
     private String edfIsHas;
 
@@ -160,7 +176,14 @@
         this.edfIsWiicwtosopp = edfIsWiicwtosopp;
     }
 
+    /**
+     * Returns the discharge facility type, or null while isHasEdf says there is no facility that
+     * could have a type. An unanswered isHasEdf rules nothing out.
+     */
     public String getEdfType() {
+        if (edfDeclaredAbsent()) {
+            return null;
+        }
         return edfType;
     }
 
@@ -168,7 +191,15 @@
         this.edfType = edfType;
     }
 
+    /**
+     * Returns the free-text facility type, or null while it cannot apply: either isHasEdf says
+     * there is no facility, or edfType already names one of the standard kinds. With edfType
+     * unanswered or holding an unlisted value, the stored text is returned as it is.
+     */
     public String getEdfTypeOther() {
+        if (edfDeclaredAbsent() || edfTypeIsStandard()) {
+            return null;
+        }
         return edfTypeOther;
     }
 
@@ -176,7 +207,15 @@
         this.edfTypeOther = edfTypeOther;
     }
 
+    /**
+     * Returns whether a missing facility was required, or null when the stored code says the
+     * facility is absent while isHasEdf says it is present. The code for "not required" is always
+     * returned, because a station may have a facility that nobody asked for.
+     */
     public String getEdfIsHas() {
+        if (EDF_PRESENT.equals(isHasEdf) && EDF_REQUIRED_BUT_ABSENT.equals(edfIsHas)) {
+            return null;
+        }
         return edfIsHas;
     }
 
@@ -329,10 +368,42 @@
         this.uptm = uptm;
     }
 
+    // The helpers below avoid names starting with get or is, so that libraries which look up
+    // properties by method name do not take them for part of the record.
+
+    /**
+     * Tells whether the record states outright that there is no discharge facility. A missing or
+     * unlisted answer does not count as such a statement.
+     */
+    private boolean edfDeclaredAbsent() {
+        return EDF_ABSENT.equals(isHasEdf);
+    }
+
+    /**
+     * Tells whether edfType names one of the standard kinds, which leaves no room for a free-text
+     * type. The codes are listed one by one so that an unlisted value never hides the text.
+     */
+    private boolean edfTypeIsStandard() {
+        if (edfType == null) {
+            return false;
+        }
+        switch (edfType) {
+            case "1": // 泄流孔
+            case "2": // 泄流阀
+            case "3": // 泄流闸
+            case "4": // 虹吸管
+            case "5": // 生态机组
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order for logging; null fields print as the text null,
-        // because string concatenation converts them.
+        // because string concatenation converts them. The fields are read directly, so an answer
+        // that its getter withholds still shows up here with its stored value.
         return "BisInspHystRectInfo [id=" + id + ", rgstrId=" + rgstrId + ", isHasEfvd=" + isHasEfvd + ", isHasEdf="
                 + isHasEdf + ", edfIsWiicwtosopp=" + edfIsWiicwtosopp + ", edfType=" + edfType + ", edfTypeOther="
                 + edfTypeOther + ", edfIsHas=" + edfIsHas + ", isRuleDef=" + isRuleDef + ", isHasFmf=" + isHasFmf
